LadderTipFragment loses or reverts the texts its callers set. If the message is set before the view exists and changed afterwards, a later rebuild of the view brings the old message back. If the system recreates the activity, for instance on a rotation, the restored dialog has none of the caller's texts and shows whatever the layout contains, so the question and button labels may no longer match. The message and both labels should always show the latest text set, across view and activity recreation. A text that was never set should stay as the layout has it.

The three setters choose between two paths today. When `binding` is not null, they write to the view and remember nothing. When it is null, they put the text in `pendingMessage`, `pendingConfirmText` or `pendingCancelText`, and `initViews` copies those fields into the view later. The fields are therefore not a record of what the fragment shows, only of what was set before a view was there.

That causes two separate faults. The first appears within one fragment instance. `initViews` runs for each new view and never clears the pending fields, so it reapplies the early text even if a later call has replaced it on screen. A text that was only ever set while a view existed is worse off, because no field holds it and the new view never receives it.

The second fault appears when the activity is recreated. The fragment manager then builds a new `LadderTipFragment` through its empty constructor, and all three fields start as null. Nothing here writes them to the instance state, so `initViews` has nothing to apply. `LadderMedalChallengeFragment` sets a message and both labels, and `NewsLearningProcessActivity` sets a message, so both would see their wording replaced by the layout's. Since one button leads home and the other closes the activity, a mismatch between question and labels is more than cosmetic.

The root of both is that the view is treated as the place where the text lives. I want the fragment to own the texts and the view to be only a rendering of them. Each setter first stores the text in a field, then writes it to the view if there is one. The fields no longer hold something pending, so I rename them `currentMessage`, `currentConfirmText` and `currentCancelText`. The `current` prefix also keeps the private properties clear of the accessor names that functions such as `setConfirmText` already occupy.

Take a fragment where `setMessage("Leave now?")` runs before the view exists and `setMessage("Leave and lose progress?")` runs afterwards. Under the present lines, `pendingMessage` is still "Leave now?" after the second call, and a rebuilt view shows "Leave now?". Under the new lines, `currentMessage` is "Leave and lose progress?" after the second call, and `initViews` puts exactly that into the new view.

For recreation, take a fragment with the confirm label "Continue" and no cancel label. At present the new instance has null in `pendingConfirmText`, so `btnCancel` keeps the layout's label. With the change, `onSaveInstanceState` stores "Continue" under its key and null under the cancel key. `onCreate` in the new instance reads both back, `initViews` sets `btnCancel` to "Continue", and `btnConfirm` is left alone because its field is still null.

I considered putting the texts in the fragment's arguments, which the framework also preserves. That would suit a factory method that receives all texts at once, but the existing callers construct the fragment and then call setters, and those setters may also run while the dialog is on screen. Instance state fits that pattern better, because it is written at the moment of saving and so captures the latest values. Turning on text freezing for the views is another option, but it would not cover a text set before any view exists, and it would leave the view as the owner of the text.

Restoring belongs in `onCreate`, because it runs before the fragment's view is created and the fields are filled by the time `initViews` reads them. This assumes that the base class calls `initViews` as part of view creation, which is probably so, since `initViews` receives the view. It is also right for a restored fragment that does not get a view immediately: its fields are filled anyway, and if the activity is saved again before the view appears, the texts are written out once more instead of being dropped.

One ordering question remains: which value wins if an instance already has a text when `onCreate` receives saved state. I let the text on the instance win, since someone set it explicitly on this object and it is therefore newer than the saved one. In the ordinary first launch the saved state is null, so nothing is read, and the texts set right after construction stay as they are.

The signatures of the setters do not change, and a call made with a view present still updates that view at once. A fragment created without any setter call, as `LadderLearningProcessActivity` does, keeps three null fields, so the null checks in `initViews` still skip every assignment. The saved state is shared with whatever the base class stores, so I prefix the three keys to make a collision unlikely. The comment at the top says that texts are held only until `initViews` applies them; that becomes false, so it has to be reworded too.

There is one consequence that I accept. The texts are saved as finished strings, so if the activity is recreated because the device language changed, the dialog keeps the wording in the earlier language until it is opened again. Today the layout's own text would appear instead. Saving resource ids would avoid this, but the setters accept any string, and changing what they accept would force every caller to change. A correct question in the previous language is still better than one the caller did not ask.

A test should pin down three things. A message set before the view and changed afterwards must show the later value once the view has been rebuilt. All three texts must survive a recreation of the activity, with the confirm text on `btnCancel` and the cancel text on `btnConfirm`, because that crossed naming is easy to break when the keys are wired up. Finally, a fragment with only a message set must still show the layout's labels on both buttons after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a message with two buttons and intercepts back presses while it is attached. The three
- * setters write straight to the view when it exists; otherwise they hold the text until initViews
- * applies it. setConfirmText labels btnCancel and setCancelText labels btnConfirm. btnCancel runs
+ * setters keep the text they are given and also write it to the view when it exists. initViews
+ * applies the kept texts to every new view, and they are saved with the instance state, so they
+ * survive a recreation of the activity. A text that was never set stays as the layout has it.
+ * setConfirmText labels btnCancel and setCancelText labels btnConfirm. btnCancel runs
  * onConfirmClick, which calls openHome, and btnConfirm runs onCancelClick, which finishes the
  * activity.
  */
@@ -22,10 +24,11 @@
     private val binding: FragmentExitConfirmBinding?
         get() = bind
 
-    // Texts set before the view exists; applied in initViews.
-    private var pendingMessage: String? = null
-    private var pendingConfirmText: String? = null
-    private var pendingCancelText: String? = null
+    // Latest texts set by the caller, or null where the layout's own text stays. They outlive the
+    // view: initViews applies them to each new one, and onSaveInstanceState stores them.
+    private var currentMessage: String? = null
+    private var currentConfirmText: String? = null
+    private var currentCancelText: String? = null
 
     /**
      * Enabled from construction, so once added it handles every back press until it is removed; a
@@ -42,30 +45,32 @@
     private fun createBackPressCallback(): BackPressCallback = BackPressCallback(this)
 
     fun setConfirmText(text: String) {
-        val binding = binding
-        if (binding != null) {
-            binding.btnCancel.text = text
-        } else {
-            pendingConfirmText = text
+        currentConfirmText = text
+        binding?.btnCancel?.text = text
+    }
+
+    fun setCancelText(text: String) {
+        currentCancelText = text
+        binding?.btnConfirm?.text = text
+    }
+
+    fun setMessage(text: String) {
+        currentMessage = text
+        binding?.txt?.text = text
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreTexts(savedInstanceState)
         }
     }
 
-    fun setCancelText(text: String) {
-        val binding = binding
-        if (binding != null) {
-            binding.btnConfirm.text = text
-        } else {
-            pendingCancelText = text
-        }
-    }
-
-    fun setMessage(text: String) {
-        val binding = binding
-        if (binding != null) {
-            binding.txt.text = text
-        } else {
-            pendingMessage = text
-        }
+    private fun restoreTexts(savedState: Bundle) {
+        // A text already set on this instance is newer than the saved one.
+        currentMessage = currentMessage ?: savedState.getString(KEY_MESSAGE)
+        currentConfirmText = currentConfirmText ?: savedState.getString(KEY_CONFIRM_TEXT)
+        currentCancelText = currentCancelText ?: savedState.getString(KEY_CANCEL_TEXT)
     }
 
     override fun initViews(view: View?, arguments: Bundle?) {
@@ -73,9 +78,9 @@
         // onDestroy detaches it.
         requireActivity().onBackPressedDispatcher.addCallback(backPressCallback)
         val binding = binding!!
-        pendingMessage?.let { binding.txt.text = it }
-        pendingConfirmText?.let { binding.btnCancel.text = it }
-        pendingCancelText?.let { binding.btnConfirm.text = it }
+        currentMessage?.let { binding.txt.text = it }
+        currentConfirmText?.let { binding.btnCancel.text = it }
+        currentCancelText?.let { binding.btnConfirm.text = it }
         binding.btnCancel.setOnClickListener(
             ClickTrackingListener(
                 "dorbeLor",
@@ -94,6 +99,13 @@
 
     override fun loadData(arguments: Bundle?) = Unit
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, currentMessage)
+        outState.putString(KEY_CONFIRM_TEXT, currentConfirmText)
+        outState.putString(KEY_CANCEL_TEXT, currentCancelText)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Without this, the activity would keep routing back presses to this destroyed fragment.
@@ -108,4 +120,11 @@
         requireActivity().finish()
     }
 
+    private companion object {
+        // Prefixed because the base class writes to the same instance state bundle.
+        const val KEY_MESSAGE = "ladder_tip_message"
+        const val KEY_CONFIRM_TEXT = "ladder_tip_confirm_text"
+        const val KEY_CANCEL_TEXT = "ladder_tip_cancel_text"
+    }
+
 }
